The three read methods for service fees are harder to follow than they need to be. Each one parks its answer in a local variable that is declared first, filled in some branches and handed back at the bottom, so the value returned for a failed query or an empty list has to be traced through the whole body. Make each outcome readable where it is decided, with identical results and exceptions for callers.

All three reads share one habit: a `result` local is declared at the top, assigned somewhere in the middle and returned on the last line. In `queryByOrderId` it starts as null, and that null is the answer for a failed query, though nothing in the catch block says so. In `queryMapByOrderIds` it starts as an empty `HashMap` and may later be replaced outright by the map from `Maps.uniqueIndex`, so one variable stands for two different kinds of map. In `queryByOrderIds` it is declared without a value, and the real work sits inside an else branch only because the empty case has to assign it too.

I want each method to return at the point where its answer is known. `queryByOrderId` returns the row from inside the try and returns null explicitly in the catch, next to the log call. `queryByOrderIds` handles the empty list first and leaves, which lets the partition loop move out one level and lets `result` be declared where the `ArrayList` is created. `queryMapByOrderIds` returns the indexed map directly and ends with a fresh empty map, reached either when no rows match or after the `SQLException` is logged.

I considered replacing the anonymous `Function` with a loop that fills a `HashMap`. That is tempting, but `uniqueIndex` rejects two rows with the same order id with an `IllegalArgumentException`, while a plain put would silently keep the last one, and the non-empty map would become mutable. A lambda would keep the semantics, but it needs a Java 8 language level, which I would have to check first. The indexing therefore stays as it is.

With an empty list, `queryByOrderIds` today assigns `Collections.emptyList()` to `result`, skips the else branch and returns it; afterwards it returns that same immutable list at once. With 1001 ids it still runs three queries, of 500, 500 and 1 ids, and collects the rows in the same order. When ids match nothing, `queryMapByOrderIds` gives an empty `HashMap` before and after; the only difference is that the map is created when it is needed instead of ahead of every query. The checked exceptions do not move either: the list read still passes `SQLException` up, while the other two still log it with the same messages.

No signature changes, so callers such as `OrderSyncService` and `OrderTableService` need no adjustment. The existing comments on the null result and the group size remain true and stay beside the code they explain. A test should pin down the quiet outcomes: null for an unknown order id, an empty list for empty input, an empty map when nothing matches, and the exception for a duplicated order id in the map lookup. The failing-query paths deserve a case as well, probably with a closed connection or a stubbed dao, since those are the returns that become explicit here.

@@ -29,30 +29,26 @@
 public class OrderServiceFeeDao extends CommonDao<OrderServiceFeeDO, Long> {
 
     public OrderServiceFeeDO queryByOrderId(String orderId) {
-        OrderServiceFeeDO result = null;
-
         try {
             // queryForFirst yields the first matching row or null; null is also returned when the
             // query fails.
-            result = commonDao.queryBuilder().where().eq("ORDER_ID", orderId).queryForFirst();
+            return commonDao.queryBuilder().where().eq("ORDER_ID", orderId).queryForFirst();
         } catch (SQLException e) {
             log.error("queryByOrderId fail", e);
+            return null;
         }
-
-        return result;
     }
 
     public List<OrderServiceFeeDO> queryByOrderIds(List<String> orderIds) throws SQLException {
-        List<OrderServiceFeeDO> result;
         if (CollectionUtils.isEmpty(orderIds)) {
-            result = Collections.emptyList();
-        } else {
-            // Groups of at most 500 ids each, so 1001 ids run three queries.
-            List<List<String>> partitionList = Lists.partition(orderIds, 500);
-            result = new ArrayList<>();
-            for (List<String> subList : partitionList) {
-                result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", subList).query());
-            }
+            return Collections.emptyList();
+        }
+
+        // Groups of at most 500 ids each, so 1001 ids run three queries.
+        List<List<String>> partitionList = Lists.partition(orderIds, 500);
+        List<OrderServiceFeeDO> result = new ArrayList<>();
+        for (List<String> subList : partitionList) {
+            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", subList).query());
         }
         return result;
     }
@@ -63,11 +59,10 @@
      * here. A non-empty result is immutable; otherwise the returned map is the empty HashMap.
      */
     public Map<String, OrderServiceFeeDO> queryMapByOrderIds(List<String> orderIds) {
-        Map<String, OrderServiceFeeDO> result = Maps.newHashMap();
         try {
             List<OrderServiceFeeDO> list = commonDao.queryBuilder().where().in("ORDER_ID", orderIds).query();
             if (CollectionUtils.isNotEmpty(list)) {
-                result = Maps.uniqueIndex(list, new
+                return Maps.uniqueIndex(list, new
                     Function<OrderServiceFeeDO, String>() {
                         @Override
                         public String apply(OrderServiceFeeDO osfdo) {
@@ -79,7 +74,7 @@
             log.error("queryMapByOrderIds fail", e);
         }
 
-        return result;
+        return Maps.newHashMap();
     }
 
     @Override
